On the refund review screen, nothing stops cancel and submit from overlapping. A second click on submit sends the request again, and a cancel can start while a submit is still running. Whichever call returns first then clears the loading state while the other is in progress. Clicks are also accepted after a success, before the screen has closed. A refund request should be submitted or cancelled at most once per review: ignore clicks while an action is running or after one has succeeded, but let the user try again after a failure.

onCancelClick and onSubmitClick have the same shape today. Each launches a coroutine in viewModelScope, sets isLoading to true, awaits its use case, sends a side effect for the outcome, and sets isLoading back to false. Neither function reads isLoading before it starts, so the flag only reports that something is running and never prevents anything from starting. The comment on onCancelClick says as much: loading is set so that the UI can block further input.

Leaving that to the UI alone is too weak for this screen. The loading value has to travel through a flow and be drawn before a button can refuse input, so a second click can probably arrive before that happens. Submitting a refund is also an operation that the user expects to happen once, so the class that starts the call should decide whether it may start.

Take two quick clicks on submit with the present code. The first sets isLoading from false to true and calls submitRefundUseCase. The second sets it from true to true, which changes nothing, and calls submitRefundUseCase again. If the first call succeeds, closeWithSuccess is sent and isLoading becomes false although the second call is still waiting. If the second call then fails, showError is sent after the success, so the user gets two contradictory outcomes for one request.

Mixing the two buttons is worse, because a submit and a cancel for the same request can be in flight together, and the order in which they finish decides what the user sees. A guard inside each function separately would not help here. The two actions have to share one piece of state that says whether an action may start.

There is also a gap after success. The present code sends closeFlow or closeWithSuccess and then clears isLoading, so from the state's point of view the screen is ready for another action. The effect goes through a channel and still has to be collected and acted on. A click in that interval starts a new use case for a request that has already been finished. A Boolean cannot express this situation, because false means both "nothing has happened yet" and "the work is done".

I therefore replace the stored Boolean with a phase that has three values: Idle, Running and Completed. Idle accepts a click, while Running and Completed reject it. A success moves the phase to Completed, and a failure returns it to Idle. I prefer this to a second Boolean next to isLoading, because two flags would allow a combination such as running and completed at once, and every reader would have to work out whether that can occur.

isLoading stays on State as a property computed from the phase, true only for Running. Code that reads isLoading from State keeps working, and the value it sees for a single action is the same as now: true during the call and false after it. I considered keeping loading on after a success until the screen goes away, but that would change what the user sees, and it would leave a spinner if the screen stayed up for any reason. Rejecting the click is enough to solve the problem.

The check and the move to Running have to be one step. Reading the phase and then updating it separately would probably be safe when all clicks come from the main thread, but the state is a MutableStateFlow, and getAndUpdate gives the atomic version at no extra cost. The update returns the same State unless the phase is Idle, and the value returned by getAndUpdate is the state before the update. If that previous phase is not Idle, another action holds the slot or has finished the request, and the function returns without launching anything.

With the new code, the two quick submit clicks go differently. The first finds Idle, moves to Running and calls submitRefundUseCase. The second gets a previous phase of Running and returns, so there is one call and one outcome. On success closeWithSuccess is sent, the phase becomes Completed and isLoading is false. A cancel click that arrives now gets a previous phase of Completed and is ignored as well.

The failure path must not lock the user out. If submitRefundUseCase fails, showError is sent as it is today, and when the action block returns the phase is still Running, so the shared helper sets it back to Idle. The next click on either button is accepted. The helper resets only a Running phase, because an unconditional reset would overwrite the Completed value that the success branch has just set and would reopen the gap after success.

Order matters in the success branch. The closing effect is sent first and the phase moves to Completed afterwards, which matches the present order of effect first and loading cleared second. While the effect is being sent the phase is still Running, so no click can slip in between the two steps. Completed is final for this instance of the view model. RequestRefundReviewScreen obtains the model through hiltViewModel(), so a later review probably gets a fresh instance, but it is worth checking that no navigation path returns to the same screen entry after the flow has closed.

I put the claim, the launch and the reset into one private helper, and each click handler passes its use case call to it. Writing the guard out twice would invite the two handlers to drift apart, and the rule only holds if both follow it. The helper takes a plain suspend block, so each handler keeps its own onFailure and onSuccess branches and its own closing effect. Both handlers keep their signatures, no new dependency is needed, and the comments that describe a stored loading flag have to be reworded to describe the phase.

Tests should hold a use case suspended and click again while it waits. Two submit clicks must give one call and one closing effect, and a cancel click during a running submit must not reach cancelRefundRequestUseCase. After a failed submit, a second click must call the use case again, and loading must be false between the two attempts. After a successful submit or cancel, further clicks on either button must start nothing. A single successful click should still show loading as true during the call and false after it, so that the visible behaviour of the ordinary case is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds the refund review state and runs the cancel and submit actions. A private State in a
- * MutableStateFlow keeps a loading flag and the loaded OrderRefund. The refund is fetched when the
- * UI state is first collected, then combined with the distinct loading flag and mapped into the
- * screen's UiState. Each action sets loading, awaits its use case, reports the outcome through a
- * one-shot side effect channel, and then clears loading.
+ * MutableStateFlow keeps the action phase and the loaded OrderRefund. The refund is fetched when
+ * the UI state is first collected, then combined with the distinct loading flag, which is derived
+ * from the phase, and mapped into the screen's UiState. Cancel and submit share that one phase: an
+ * accepted click awaits its use case and reports the outcome through a one-shot side effect
+ * channel. A failure allows another try, while a success rejects every later click, so a request
+ * is finished at most once.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.review
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -99,12 +102,11 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
     
     /**
-     * Sets loading before the call so the UI can block further input while the cancel request
-     * runs.
+     * Cancels the refund request. The click is ignored while either action is running and after
+     * either one has succeeded. Loading is reported for as long as the cancel request runs.
      */
     override fun onCancelClick() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+        runAction {
             cancelRefundRequestUseCase()
                 .onFailure {
                     _sideEffect.showError(it)
@@ -112,35 +114,86 @@
                     // Closing the flow is sent only on success; the failure branch only shows the
                     // error.
                     _sideEffect.closeFlow()
+                    completeAction()
                 }
-            // Clears loading after either outcome, once the use case has returned.
-            state.update { it.copy(isLoading = false) }
         }
     }
     
     /**
      * Follows the same pattern as cancel, but a success ends the flow through the
-     * close-with-success navigation.
+     * close-with-success navigation. The same rule decides whether the click is accepted.
      */
     override fun onSubmitClick() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+        runAction {
             submitRefundUseCase()
                 .onFailure {
                     _sideEffect.showError(it)
                 }.onSuccess {
                     _sideEffect.closeWithSuccess()
+                    completeAction()
                 }
-            state.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Runs [action] only if no other action is running or has already succeeded. The check and the
+     * move to Running are one atomic update, so two clicks can never both be accepted.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        val previous = state.getAndUpdate {
+            if (it.actionPhase == ActionPhase.Idle) {
+                it.copy(actionPhase = ActionPhase.Running)
+            } else {
+                it
+            }
+        }
+        if (previous.actionPhase != ActionPhase.Idle) return
+
+        viewModelScope.launch {
+            action()
+            // Still Running here means the action did not succeed, so the user may try again. A
+            // Completed phase must be left alone.
+            state.update {
+                if (it.actionPhase == ActionPhase.Running) {
+                    it.copy(actionPhase = ActionPhase.Idle)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the closing effect is sent, so clicks that arrive before the screen is gone
+     * start nothing.
+     */
+    private fun completeAction() {
+        state.update { it.copy(actionPhase = ActionPhase.Completed) }
     }
     
     /**
-     * Defaults to not loading and no refund, so nothing reaches the UI until the fetch in onStart
+     * Defaults to an idle phase and no refund, so nothing reaches the UI until the fetch in onStart
      * succeeds.
      */
     private data class State(
-        val isLoading: Boolean = false,
+        val actionPhase: ActionPhase = ActionPhase.Idle,
         val orderRefund: OrderRefund? = null
-    )
+    ) {
+        val isLoading: Boolean
+            get() = actionPhase == ActionPhase.Running
+    }
+
+    /**
+     * Shared by cancel and submit, because both act on the same refund request.
+     */
+    private enum class ActionPhase {
+        // No action has been started yet, or the last one failed. Only this phase accepts a click.
+        Idle,
+
+        // A use case has been called and has not returned yet.
+        Running,
+
+        // The request was cancelled or submitted. This phase is final.
+        Completed
+    }
 }
